The halo of a sealed miniature star always shrinks to 0.60 of its size, because the factor is fixed in the renderer mixin. Anyone who finds that too strong or too weak has to rebuild the mod to change it, and there is no way to turn the shrink off entirely. I want the shrink factor to be settable at launch, for example with a JVM argument. It should keep today's 0.60 when nothing is set, ignore values that make no sense, and let a factor of 1 leave sealed halos at full size.

Today the HEAD hook on renderHalo asks StellarSealClientCache whether the star is sealed. It stores that answer in the per-thread flag and, for a sealed star, pushes the pose. It then moves to (0.5, 0.5, 0.5), scales by the literal 0.60F on all three axes and moves back. The RETURN hook pops only when the flag is true. The only tunable part of the behaviour, the factor, is a literal inside the hook body, so it can only be changed by recompiling.

I want a launch-time option, so I am choosing a JVM system property, cosmicwill.sealedHaloScale. Beyond the standard library and the mixin annotations, the file depends only on the mod and game classes its hooks need. A system property needs nothing beyond System.getProperty and Float.parseFloat, and it does not touch any stored format or server setting. A config file or a keybinding would pull in machinery that the file does not use. I read the property once, into a @Unique static final float, and not on every renderHalo call. The value is meant to be fixed for the session, and the hook runs for every star on every frame.

The parsing has to be forgiving. I accept only values in the range greater than 0 and up to 1. Zero or a negative factor would collapse or mirror the halo, and a factor above 1 would turn a "sealed" halo into a larger one, which goes against the point of the hook. An unset property, an unparseable string and NaN all fall back to the default 0.60F. NaN fails both comparisons, so it needs no separate check. A NumberFormatException is caught and also gives the default. I trim the raw string so that stray spaces in a launcher argument do not discard a valid value.

A factor of exactly 1 has a special meaning: the shrink is off. Pushing, translating, scaling by 1 and translating back would be wasted work, so the HEAD hook computes shrink as sealed and scale below 1. It stores that value in the ThreadLocal and returns early when it is false. This keeps the push/pop pairing that the RETURN hook relies on. Its comment says m_85849_ runs only when HEAD got past its early return and called m_85836_, and that stays true without changing the RETURN hook itself. The flag now means "the pose was pushed" and not strictly "sealed", so I update the field's javadoc to match.

Two worked examples use the point at offset 1.0 on an axis, which the existing comment uses. With no property set, the scale is 0.60. That point lands at 0.5 + 0.5 × 0.6 = 0.8, the same as now. With -Dcosmicwill.sealedHaloScale=0.8 it lands at 0.5 + 0.5 × 0.8 = 0.9. With the value 1 the HEAD hook stores false and returns before m_85836_, and the RETURN hook skips m_85849_, so a sealed star draws its halo unchanged. With "abc" or "1.5" the factor stays 0.60 and the result is 0.8 again.

The comments have to follow the code. The scale comment in the HEAD hook names 0.60 as the factor and gives the 0.8 result. I rewrite it to say the factor comes from the setting, defaults to 0.60, and still acts about the block centre. The header comment of the file gains a sentence naming the property and the meaning of 1. The unsealed-path comment now also covers sealed stars when shrinking is turned off.

The static initialisation order needs some care. The property name and the default are compile-time constants, so they are inlined where the reader method uses them. Reading the scale field therefore cannot see an uninitialised default, wherever the mixin places the merged static initialiser. The new helper is a private static method in a mixin, so I mark it @Unique like the fields.

A test should pin down the parsing. Unset, "abc", "NaN", "0", "-0.5" and "1.5" each give 0.60. " 0.8 " gives 0.8. "1" gives 1, which disables the shrink. A render-level check should confirm that a sealed star with scale 1 leaves the PoseStack depth unchanged after renderHalo, and that with any scale below 1 every push is matched by exactly one pop.

@@ -2,7 +2,9 @@
  * Shrinks the halo of a sealed miniature star on the client. A HEAD hook on renderHalo checks
  * StellarSealClientCache for the star's position and, when it is sealed, changes the pose before
  * the halo is drawn. A RETURN hook undoes that change. A per-thread flag carries the HEAD decision
- * to the RETURN hook, so the undo happens only when the change was made.
+ * to the RETURN hook, so the undo happens only when the change was made. The shrink factor
+ * defaults to 0.60 and can be set with the cosmicwill.sealedHaloScale system property; a value of
+ * 1 leaves sealed halos at full size.
  */
 package com.Garrenor.cosmicwill.mixins;
 
@@ -23,11 +25,43 @@
 @Mixin(MiniatureStarRenderer.class)
 public abstract class MiniatureStarRendererSealMixin {
     /**
-     * Set on every HEAD call and cleared on every RETURN call, so a value never leaks from one
-     * renderHalo call into the next on the same thread.
+     * Whether the HEAD hook pushed the pose. Set on every HEAD call and cleared on every RETURN
+     * call, so a value never leaks from one renderHalo call into the next on the same thread.
      */
     @Unique
     private static final ThreadLocal<Boolean> COSMICWILL$SEALED_HALO = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * System property that overrides how far a sealed star's halo shrinks. Values in (0, 1] are
+     * accepted; anything else, including an unparseable value, falls back to the default.
+     */
+    @Unique
+    private static final String COSMICWILL$SEALED_HALO_SCALE_PROPERTY = "cosmicwill.sealedHaloScale";
+
+    @Unique
+    private static final float COSMICWILL$DEFAULT_SEALED_HALO_SCALE = 0.60F;
+
+    /** Read once when the renderer class is initialised; a value of 1 turns the shrink off. */
+    @Unique
+    private static final float COSMICWILL$SEALED_HALO_SCALE = cosmicwill$readSealedHaloScale();
+
+    @Unique
+    private static float cosmicwill$readSealedHaloScale() {
+        String raw = System.getProperty(COSMICWILL$SEALED_HALO_SCALE_PROPERTY);
+        if (raw == null) {
+            return COSMICWILL$DEFAULT_SEALED_HALO_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            // NaN fails both comparisons, so it falls through to the default as well.
+            if (scale > 0.0F && scale <= 1.0F) {
+                return scale;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall back to the default below.
+        }
+        return COSMICWILL$DEFAULT_SEALED_HALO_SCALE;
+    }
 
     @Inject(method = "renderHalo", at = @At("HEAD"), remap = false)
     private static void cosmicwill$shrinkSealedHalo(
@@ -44,19 +78,23 @@
         boolean sealed = blockEntity.m_58904_() != null
             && StellarSealClientCache.isSealed(blockEntity.m_58904_(), blockEntity.m_58899_());
 
-        COSMICWILL$SEALED_HALO.set(sealed);
-        // Unsealed stars leave the pose untouched, so the RETURN hook must not call m_85849_ for
-        // them.
-        if (!sealed) {
+        // A scale of 1 would push and pop an unchanged pose, so it counts the same as unsealed.
+        boolean shrink = sealed && COSMICWILL$SEALED_HALO_SCALE < 1.0F;
+
+        COSMICWILL$SEALED_HALO.set(shrink);
+        // Unsealed stars, and sealed ones when shrinking is turned off, leave the pose untouched,
+        // so the RETURN hook must not call m_85849_ for them.
+        if (!shrink) {
             return;
         }
 
-        // The 0.60 factor sits between offsets of +0.5 and -0.5 on each axis, so it acts about the
-        // point (0.5, 0.5, 0.5) and not the origin; an offset of 1.0 ends at 0.5 + 0.5 × 0.6 =
-        // 0.8.
+        // The scale factor (0.60 unless the system property overrides it) sits between offsets of
+        // +0.5 and -0.5 on each axis, so it acts about the point (0.5, 0.5, 0.5) and not the
+        // origin; with 0.60 an offset of 1.0 ends at 0.5 + 0.5 × 0.6 = 0.8.
+        float scale = COSMICWILL$SEALED_HALO_SCALE;
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-        poseStack.m_85841_(0.60F, 0.60F, 0.60F);
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
     }
 
